A coroutine that waits for a frame through a mode 2 element can hang. If its latch opens on another thread just after awaitFrame finds it closed, the coroutine is queued too late to be woken by that opening. A wait must either see the open latch or be woken by it.

The code around this should also be easier to check. The latch wait sits inside nested label tests, all three modes repeat the same waiter setup, and fold, get, plus and minusKey branch on a mode that makes no difference to them. Apart from the hang, results should stay as they are.

The mode 2 branch of awaitFrame does two things in sequence: it waits for its FrameLatch, then it delegates to the wrapped element. On the first pass, with frame.label at 0, it takes latch.lock to read latch.isOpen and releases the lock. If the value was false, it builds a CancellableWaiter and takes latch.lock a second time to put that waiter into latch.awaiters. Each lock section is correct by itself. The problem is the gap between them, where the decision to wait has been made but nothing records it.

The code that opens the latch probably sets isOpen under the same lock and then resumes whatever is in awaiters at that moment. If it runs inside the gap, it finds no entry for this call. The call then adds its waiter to the list of a latch that is already open, and waiter.result() returns the suspension marker. Nothing resumes that waiter until the latch is opened again, which may never happen. The way awaiters are drained still has to be checked in FrameLatch, but the stale check is a defect whatever the details of the opener.

Take a latch that starts closed, with thread A calling awaitFrame and thread B opening the latch. Under the present lines, A reads isOpen as false, B sets it to true and resumes zero waiters, and A then adds its waiter and returns COROUTINE_SUSPENDED. At that point isOpen is true and awaiters holds one entry that has missed its wake-up. With the check and the registration in one lock section, only two orders are possible. If B gets the lock first, A sees isOpen as true, creates no waiter and goes on to the wrapped clock with label 2. If A gets the lock first, its waiter is already in awaiters when B opens the latch, and B resumes it.

The smallest repair would be to test isOpen again inside the second lock section. The trouble is what to do with the waiter when that second test finds the latch open. By then initCancellability has already run on it, and that call probably attaches the waiter to the coroutine's job. Dropping it would leave a half-finished waiter attached, and finishing it by hand would need a resume call that this code does not otherwise make. I prefer to decide first and create the waiter only when it is going to be queued.

So the waiter is created, initialised and added while latch.lock is held, and only if isOpen is false. This also keeps the property that an open latch costs no waiter at all. The lock is now held a little longer, across ContinuationTools.intercepted and initCancellability. Both are short setup calls, and no cancellation handler is installed yet, so a coroutine that is already cancelled has no handler of ours to run at that point.

The call to invokeOnCancellation stays outside the lock, as it is today. The handler CancelHandlerLambda(8, latch, waiter) probably removes the waiter from the latch and may run immediately if the coroutine is already cancelled. Keeping it outside means that latch.lock is not held while a handler runs. The order also stays the same: the waiter is in awaiters before the handler is installed, so a handler that runs immediately finds an entry to remove.

The label handling around this wait also deserves attention, because it makes the defect hard to see. Label 0, the normal first pass, is in the else of a test for a non-zero label, while label 2 is reached through a test for not 0, then not 1, then equal to 2. A when over frame.label with arms for 0, 1, 2 and everything else describes the same state machine directly. Each arm keeps the order of its calls: label 1 restores onFrame before it checks the result, label 2 checks the result and returns it, and an unknown label throws the same message without checking the result first.

I move the latch wait into its own private function, so that the lock section can be read together with the reason for it. It returns Unit when the latch is open and otherwise whatever waiter.result() returns. The present code turns any answer other than the suspension marker into Unit, but it only ever compares that value with the marker. The caller can therefore make that comparison on the raw answer and reach the same decision. The arm for label 0 stores onFrame and sets label to 1 before it calls the function, because another thread may resume the frame as soon as the waiter is queued.

I do not turn mode 2 into an ordinary suspend function, although that would remove the labels completely. LatchAwaitContinuation carries label, result and onFrame, and it probably calls awaitFrame again when it is resumed. That contract reaches beyond this class, so awaitFrame stays the entry point, with the same signature and the same meaning for every label.

All three modes build a waiter in the same two steps: a CancellableWaiter with 1 as its first argument around the intercepted continuation, then initCancellability. A small private helper can do this for all of them. In modes 0 and 1 it is called at the point where the two steps stand now, so nothing in their order changes. I leave the rest of those two branches alone, because choosing a choreographer and registering with PaddingHolder are different jobs that share only this setup.

The end of mode 2 stores the wrapped clock's answer, compares it with the marker, and returns it in one case and the marker in the other. Both paths return the value that awaitFrame produced, so returning that call directly is equivalent. The local result then never changes after it is read from the frame and can be a val, and the separate local for the marker is no longer needed.

The context operations have the same kind of noise. In fold, for example, the arms for 0, 1 and else all call operation.invoke(initial, this), so an element with mode 0 and one with mode 2 give the same answer for the same operation. The arms in minusKey, plus and get are likewise identical and only forward to ElementDefaults. One return in each method gives the same results and tells the reader that mode matters only to awaitFrame. The comment on mode should say so too.

A test for the hang should not rely on lucky timing. The present code calls ContinuationTools.intercepted between the check and the registration, so a test continuation whose interceptor starts a thread that opens the latch, and then waits for a short bounded time, lands in the gap. Today the waiter is queued after the opening and the wrapped clock is never asked. With one lock section the opener has to wait for the lock, assuming that it takes latch.lock, and then resumes the queued waiter. The interceptor must not wait for that thread without a limit, because latch.lock is now held at that point. For the same reason, an interceptor that opens the latch on its own thread is not covered by the lock, since the monitor is reentrant.

Other tests should pin the behaviour that must not move. A call with the latch open should reach the wrapped clock without adding anything to awaiters. A call with the latch closed should pass the original onFrame to the wrapped clock after the latch opens, and a cancelled wait should end as it does now. A resume at label 2 should return the stored result, and a failure stored there should still be thrown. For the context operations, it is enough to check that fold and get give equal results for elements of all three modes.

@@ -13,8 +13,8 @@
 
 class FrameAwaitElement : CoroutineElement {
     /**
-     * Holds 0, 1 or 2 and is set only by the constructors. It decides how source and state are
-     * cast in awaitFrame.
+     * Holds 0, 1 or 2 and is set only by the constructors. Only awaitFrame branches on it, to
+     * decide how source and state are cast.
      */
     @JvmField
     val mode: Int
@@ -32,19 +32,14 @@
     }
 
     override fun fold(operation: BiAction, initial: Any?): Any? {
-        return when (mode) {
-            0 -> operation.invoke(initial, this)
-            1 -> operation.invoke(initial, this)
-            else -> operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     fun awaitFrame(onFrame: ValueAction?, continuation: Resumable): Any? {
         when (mode) {
             0 -> {
                 val dispatcher = state as ProducerState
-                val waiter = CancellableWaiter(1, ContinuationTools.intercepted(continuation))
-                waiter.initCancellability()
+                val waiter = startWaiter(continuation)
                 val callback = FrameCallback(waiter, this, onFrame)
                 // When the source matches the dispatcher's own choreographer, the callback joins
                 // toRunOnFrame under the dispatcher's lock. frameScheduled then ensures the shared
@@ -69,8 +64,7 @@
             }
 
             1 -> {
-                val waiter = CancellableWaiter(1, ContinuationTools.intercepted(continuation))
-                waiter.initCancellability()
+                val waiter = startWaiter(continuation)
                 val holder = state as PaddingHolder
                 val awaiter = FrameAwaiter()
                 awaiter.continuation = waiter
@@ -92,52 +86,33 @@
                 } else {
                     LatchAwaitContinuation(this, continuation)
                 }
-                var result = frame.result
-                val suspended = SuspendState.COROUTINE_SUSPENDED
+                val result = frame.result
                 var frameAction = onFrame
-                val label = frame.label
-                // Label 1 resumes after the latch opened and restores the saved onFrame. Label 2
-                // resumes after the wrapped clock answered and returns that value.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return result
+                when (frame.label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        // Both are stored before waiting, because the latch may open on another
+                        // thread and resume this same call at label 1 right away.
+                        frame.onFrame = frameAction
+                        frame.label = 1
+                        val awaitResult = awaitLatch(state as FrameLatch, frame)
+                        if (awaitResult === SuspendState.COROUTINE_SUSPENDED) {
+                            return awaitResult
                         }
+                    }
+                    // The latch opened, so the saved onFrame is restored.
+                    1 -> {
+                        frameAction = frame.onFrame
+                        ResultChecks.throwOnFailure(result)
+                    }
+                    // The wrapped clock answered, and its value is the result of this call.
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return result
+                    }
+                    else -> {
                         IndexedLambda.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
-                    }
-                    frameAction = frame.onFrame
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val latch = state as FrameLatch
-                    frame.onFrame = frameAction
-                    frame.label = 1
-                    // When the latch is already open, no waiter is created and the call goes
-                    // straight to the wrapped clock without suspending.
-                    val isOpen = synchronized(latch.lock) {
-                        latch.isOpen
-                    }
-                    var awaitResult: Any?
-                    if (isOpen) {
-                        awaitResult = Unit
-                    } else {
-                        // The waiter wraps this frame, so opening the latch resumes this same call
-                        // at label 1.
-                        val waiter = CancellableWaiter(1, ContinuationTools.intercepted(frame))
-                        waiter.initCancellability()
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(waiter)
-                        }
-                        waiter.invokeOnCancellation(CancelHandlerLambda(8, latch, waiter))
-                        awaitResult = waiter.result()
-                        if (awaitResult !== suspended) {
-                            awaitResult = Unit
-                        }
-                    }
-                    if (awaitResult === suspended) {
-                        return suspended
                     }
                 }
                 val clock = source as FrameAwaitElement
@@ -145,40 +120,53 @@
                 // before delegating and passed straight to the wrapped clock.
                 frame.onFrame = null
                 frame.label = 2
-                result = clock.awaitFrame(frameAction, frame)
-                if (result !== suspended) {
-                    return result
-                }
-                return suspended
+                return clock.awaitFrame(frameAction, frame)
             }
         }
     }
 
+    private fun startWaiter(continuation: Resumable): CancellableWaiter {
+        val waiter = CancellableWaiter(1, ContinuationTools.intercepted(continuation))
+        waiter.initCancellability()
+        return waiter
+    }
+
+    /**
+     * Returns Unit without creating a waiter when the latch is open. Otherwise it queues a waiter
+     * that resumes frame, and returns the suspension marker while that waiter is pending.
+     */
+    private fun awaitLatch(latch: FrameLatch, frame: LatchAwaitContinuation): Any? {
+        // The check and the registration share one lock section. If the latch could open between
+        // them, the waiter would be queued too late to be resumed.
+        val waiter = synchronized(latch.lock) {
+            if (latch.isOpen) {
+                null
+            } else {
+                val queued = startWaiter(frame)
+                (latch.awaiters as ArrayList<Any?>).add(queued)
+                queued
+            }
+        }
+        if (waiter == null) {
+            return Unit
+        }
+        waiter.invokeOnCancellation(CancelHandlerLambda(8, latch, waiter))
+        return waiter.result()
+    }
+
     override fun minusKey(key: ElementKey): CoroutineContext2 {
-        return when (mode) {
-            0 -> ElementDefaults.minusKey(this, key)
-            1 -> ElementDefaults.minusKey(this, key)
-            else -> ElementDefaults.minusKey(this, key)
-        }
+        return ElementDefaults.minusKey(this, key)
     }
 
     override val key: ElementKey
         get() = FrameClockKeys.key
 
     override fun plus(context: CoroutineContext2): CoroutineContext2 {
-        return when (mode) {
-            0 -> ElementDefaults.plus(this, context)
-            1 -> ElementDefaults.plus(this, context)
-            else -> ElementDefaults.plus(this, context)
-        }
+        return ElementDefaults.plus(this, context)
     }
 
     override fun get(key: ElementKey): CoroutineElement? {
-        return when (mode) {
-            0 -> ElementDefaults.get(this, key)
-            1 -> ElementDefaults.get(this, key)
-            else -> ElementDefaults.get(this, key)
-        }
+        return ElementDefaults.get(this, key)
     }
 
     /**
